The menu grid adapter always sizes its items for two columns, so a screen whose grid shows three or more columns gets items that are too wide. Callers should be able to choose the column count, with the current two-column behaviour kept as the default.

Today the adapter sizes every item as half of the leftover width. In `setItemWidth`, the screen width minus 30 scaled units is truncated to an int and divided by a literal 2. The divisor is the only thing that ties the adapter to two columns. The class comment and the Chinese comment above `setItemWidth` both say the same thing. If this adapter backs a grid with more columns, each item still claims half the width, and the layout overflows or wraps.

I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor that passes 2. That keeps the data center screen's `new ImageGridAdapter(mContext)` unchanged and gives it exactly the widths it gets now. The count goes into a field, and `setItemWidth` divides by that field instead of the literal. I considered two other approaches. A setter would let the count change after views have been inflated, but widths are only applied on first inflation, so recycled views would keep stale sizes. Putting the count into the constructor avoids that. I am also keeping the 30-unit margin exactly as it is. How the margin should grow with more columns depends on the layout's gutters, and I would only be guessing.

A count of zero or less would divide by zero or produce negative widths. I clamp it with `Math.max(1, columnCount)`, so the worst case is a single full-width column. The division stays integer division on the truncated value, which matches today's rounding. Three comments need updating: the class comment, the Chinese comment, and the worked example. Each of them currently claims the width is always a half.

Take a width of 1080 and a density of 3. The one-argument constructor still gives (1080 - 90) / 2 = 495 px. With a count of 3, the new code gives 990 / 3 = 330 px, where today it would still give 495. With a count of 4 it gives 247. A test should pin down that the default stays 495, that three columns give 330, and that a count of 0 behaves like 1 (990) instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-entry menu grid, pairing each title with an icon from parallel lists built
- * in initData. Each item's width is set to half of the screen width minus a margin, computed from
- * the screen metrics read in the constructor, when its view is first inflated.
+ * in initData. Each item's width is set to the screen width minus a margin, divided by the column
+ * count (two unless the caller asks for another), computed from the screen metrics read in the
+ * constructor, when its view is first inflated.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -37,11 +38,22 @@
     private float density;
 
     private float width;
+
+    /**
+     * Number of columns the grid is laid out in; each item takes an equal share of the width.
+     * Never less than 1.
+     */
+    private int columnCount;
     private List<String> titles = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
 
     public ImageGridAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public ImageGridAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         initData();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.scaledDensity;
@@ -56,12 +68,13 @@
         icons = Arrays.asList(R.drawable.daily_monitor_icon, R.drawable.homework_info_icon);
     }
 
-    // 两列排布，每项宽度为屏幕宽度减去 30 个缩放单位后的一半
+    // 按列数排布（默认两列），每项宽度为屏幕宽度减去 30 个缩放单位后按列数均分
     private void setItemWidth(RelativeLayout itemLayout, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        // The subtraction is truncated to int before halving; for example, a width of 1080 and a
-        // density of 3 give (1080 - 90) / 2 = 495 px.
-        layoutParams.width = (int) (width - 30 * density) / 2;
+        // The subtraction is truncated to int before dividing by the column count; for example, a
+        // width of 1080 and a density of 3 give (1080 - 90) / 2 = 495 px with two columns and
+        // (1080 - 90) / 3 = 330 px with three.
+        layoutParams.width = (int) (width - 30 * density) / columnCount;
         itemLayout.setLayoutParams(layoutParams);
     }
 
